The home forecast panel always shows every day the server returns in the list view, and up to seven in the chart. The host screen cannot ask for a shorter outlook, such as three days, in either view. The chart also only hides its fixed columns for six or five days. With fewer days, the extra columns stay visible with their layout defaults. The host should be able to cap the number of days shown in both views, and any change should apply at once if the panel is open. Columns the chart does not fill should be hidden.

The panel renders the same forecast list two ways. The list view builds one row plus a one-pixel divider for each element of `weathers`, looping to `weathers.size()`. The chart view inflates a layout that has seven fixed columns in each of its seven rows. It computes `maxSize` as the data size capped at 7 and fills columns `0` to `maxSize - 1`. No setting limits either count, so the number of days on screen is whatever the request returns.

The host screen builds the view and calls `setLocation(location)`, which opens the panel and starts a load. So the host has one natural point to configure the panel. What it lacks is a way to say how many days to show. A home screen with little room might want three days, yet today it has to accept the full response.

The chart has a second weakness that any day limit exposes at once. Unused columns are hidden by two hand-written blocks. `maxSize == 6` hides index 6 in every row, and `maxSize == 5` hides indexes 5 and 6. The existing comment says so plainly: fewer than five days hide nothing, and the remaining columns keep their layout defaults. Once the host can ask for three days, columns 3 to 6 would show default text and empty image views next to a three-point curve. A day limit therefore cannot work without hiding every unfilled column.

I add an int field `maxDays` that defaults to 0, meaning no limit. This keeps today's behaviour for the current caller, which never sets it. The list shows all days and the chart shows at most seven. A positive value caps both views. I chose "0 means unlimited" over a default of 7 because the list has never been capped. A default of 7 would quietly cut off an eighth day for the existing caller. A public `setMaxDays(int)` sets the field, and a negative argument is treated as 0 so nonsense cannot produce a negative loop bound.

In `showDataList` I compute `showSize` just before the loop. It is `maxDays` when that is positive and smaller than the data size, and the data size otherwise. The loop runs to `showSize`. The divider still follows every drawn row, including the last, so that comment stays true. The empty and null checks above are unchanged, so empty data still leaves the container visible and empty.

In `showGraphicList`, `maxSize` keeps its cap of 7 and is then lowered to `maxDays` when that is positive and smaller. The two special-case blocks become one loop from `maxSize` to 6. For each index it calls a small private helper, `hideColumn`. That helper sets the child at that index to `GONE` in each of the seven rows, passed as varargs. For 6 and 5 days it hides exactly what the old blocks hid, so those cases look the same. For 4 days or fewer it now hides the remaining columns, which is a visible change for short responses even when no limit is set. I update the comment above to describe the general rule, since "fewer than 5 days hide nothing" would become false.

I thought about keeping the explicit blocks and adding more for 4, 3, 2 and 1 days. That would mean six near-identical blocks with seven lines for each hidden column, and it would repeat the existing risk of forgetting one row. The loop expresses the rule directly: columns from `maxSize` upward are not used. I pass the row layouts explicitly to the helper rather than storing them in fields. They belong to a freshly inflated layout on every call, and `showGraphicList` already holds them as locals.

Hiding cannot leak from one render to the next. Both render methods call `contentLayout.removeAllViews()` and inflate new layouts each time. So after raising `maxDays` from 3 back to 7, the next chart starts with all seven columns in their default visible state.

When the host changes the limit while the panel is open, it should see the result at once rather than on the next collapse and expand. `setMaxDays` therefore mirrors the checkbox handler. If `isExtand` is true, it falls back to the cached `"farm_forecast_weather"` list when `weatherLists` is still null, then calls `showDataList` or `showGraphicList` according to `forcastShowType`. If the panel is collapsed, it only stores the value, and the next expansion or load uses it. Re-rendering with null data is already safe, because both render methods handle an empty or null list.

Take a seven-day response with `maxDays` at 3 in list mode. The list currently shows seven rows and seven dividers. With the limit it shows the first three days and three dividers. In chart mode the current code fills columns 0 to 6 and draws a seven-point curve. The new code fills columns 0 to 2, hides 3 to 6 in every row, and passes three temperatures to `tempView.refreshBy`.

A second example is a four-day response with no limit set. The list is unchanged at four rows either way. The chart today fills columns 0 to 3 and leaves 4 to 6 visible in their default state, because neither the `== 6` nor the `== 5` block applies. With the new loop, columns 4 to 6 are hidden. A nine-day response with no limit still gives seven chart columns and nine list rows, as today.

Some things stay as they are. `loadData` still stores the full response in `weatherLists` and in `AppCache` without truncating it. The limit is a display choice, so raising it later can show more days without a new request. The height reported through `extand` stays a fixed 200dp, so a shorter list does not change what the host is told. The header comment at the top of the class gains a sentence saying the number of days can be capped, and the other comments in the touched regions remain accurate.

A test should pin down several cases. With `maxDays` 0 and nine weathers, the list has nine rows and the chart seven visible columns. With `maxDays` 3, both views show three days and the chart columns at indexes 3 to 6 are `GONE` in all seven rows. With four weathers and no limit, indexes 4 to 6 are `GONE`. A negative argument behaves like 0. Calling `setMaxDays` while expanded rebuilds the content immediately in the current display type, and calling it while collapsed leaves `contentLayout` untouched.

@@ -5,7 +5,8 @@
  * expanded. The day_id click toggles expansion, and the checkbox switches between list and chart,
  * re-rendering at once if the panel is open. Both click handlers fall back to the cached forecast
  * when no request has finished yet, and setFarmId must run before setLocation for the farm id to
- * go into the request.
+ * go into the request. The host can cap how many days either view shows; the full response is
+ * still kept, so the cap only affects what is drawn.
  */
 package com.melrenia.android.hznq.home;
 
@@ -78,6 +79,11 @@
 	 * 预报展示的方式
 	 */
 	private ForcastShowType forcastShowType = ForcastShowType.LIST;
+	
+	/**
+	 * 最多展示的天数; 0 means no limit, so the list shows every day and the chart at most seven.
+	 */
+	private int maxDays = 0;
 	
 	/*
 	 * 地理位置信息
@@ -241,7 +247,10 @@
 		// One-pixel-high full-width separator params, shared by every divider row.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		for (int i = 0; i < weathers.size(); i++) {
+		// A positive maxDays shows only the first maxDays days, e.g. 7 days with maxDays 3 give 3
+		// rows; 0 shows them all.
+		int showSize = (maxDays > 0 && weathers.size() > maxDays) ? maxDays : weathers.size();
+		for (int i = 0; i < showSize; i++) {
 			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.forcast_weather_item, null);
 			TextView dateTime = (TextView) linearLayout.findViewById(R.id.date_time_id);
 			TextView weatherType = (TextView) linearLayout.findViewById(R.id.weather_type_id);
@@ -313,36 +322,16 @@
 			return;
 		}
 		// The layout has seven fixed columns per row, so at most seven days are shown; e.g. 9 days
-		// give 7.
+		// give 7. A positive maxDays lowers this further, e.g. 7 days with maxDays 3 give 3.
 		int maxSize = weathers.size() > 7 ? 7 : weathers.size();
-		// For 6 days, column index 6 is hidden in every row. For 5 days, indexes 5 and 6 are
-		// hidden. Fewer than 5 days hide nothing, so the remaining columns keep their layout
-		// defaults.
-		if (maxSize == 6) {//6天
-			weekLayout.getChildAt(6).setVisibility(View.GONE);
-			weatherLayout.getChildAt(6).setVisibility(View.GONE);
-			windLayout.getChildAt(6).setVisibility(View.GONE);
-			dayTimeLayout.getChildAt(6).setVisibility(View.GONE);
-			iconLayout.getChildAt(6).setVisibility(View.GONE);
-			nightIconLayout.getChildAt(6).setVisibility(View.GONE);
-			nightWeatherLayout.getChildAt(6).setVisibility(View.GONE);
-		}
-		if (maxSize == 5) {//5天
-			weekLayout.getChildAt(5).setVisibility(View.GONE);
-			weatherLayout.getChildAt(5).setVisibility(View.GONE);
-			windLayout.getChildAt(5).setVisibility(View.GONE);
-			dayTimeLayout.getChildAt(5).setVisibility(View.GONE);
-			iconLayout.getChildAt(5).setVisibility(View.GONE);
-			nightIconLayout.getChildAt(5).setVisibility(View.GONE);
-			nightWeatherLayout.getChildAt(5).setVisibility(View.GONE);
-			
-			weekLayout.getChildAt(6).setVisibility(View.GONE);
-			weatherLayout.getChildAt(6).setVisibility(View.GONE);
-			windLayout.getChildAt(6).setVisibility(View.GONE);
-			dayTimeLayout.getChildAt(6).setVisibility(View.GONE);
-			iconLayout.getChildAt(6).setVisibility(View.GONE);
-			nightIconLayout.getChildAt(6).setVisibility(View.GONE);
-			nightWeatherLayout.getChildAt(6).setVisibility(View.GONE);
+		if (maxDays > 0 && maxSize > maxDays) {
+			maxSize = maxDays;
+		}
+		// Every column from maxSize up to index 6 is hidden in every row: 6 days hide index 6,
+		// 5 days hide indexes 5 and 6, and 3 days hide indexes 3 to 6.
+		for (int i = maxSize; i < 7; i++) {
+			hideColumn(i, weekLayout, weatherLayout, windLayout, dayTimeLayout, iconLayout,
+					nightIconLayout, nightWeatherLayout);
 		}
 		
 		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
@@ -407,6 +396,34 @@
 		
 	}
 	
+	/*隐藏曲线图中某一列*/
+	private void hideColumn(int index, LinearLayout... rows) {
+		for (LinearLayout row : rows) {
+			row.getChildAt(index).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the most days either view shows; 0 or a negative value means no limit. While the panel
+	 * is expanded the forecast is redrawn at once, otherwise the limit applies on the next render.
+	 */
+	public void setMaxDays(int maxDays) {
+		if (maxDays < 0) {
+			maxDays = 0;
+		}
+		this.maxDays = maxDays;
+		if (isExtand) {
+			if (weatherLists == null) {
+				weatherLists = (List<Weather>) AppCache.get("farm_forecast_weather");
+			}
+			if (forcastShowType == ForcastShowType.LIST) {//列表
+				showDataList(weatherLists);
+			} else {//曲线图
+				showGraphicList(weatherLists);
+			}
+		}
+	}
+	
 	/**
 	 * Opens the panel, re-reads the checkbox state and starts a load with the stored farmId; the
 	 * stored location is not used again by this class.
